The Capes service score grid has its shape fixed in code. It is always five columns wide, and every point is treated as out of 5. A 4 therefore always draws a 144 degree arc. A score section on a 10-point scale would draw a 10 as a 360 degree sweep, well past the 180 degree arc the cells are built around. A longer list would also always wrap at five cells.

The screen that registers this binder should be able to state the column count and the full score for its data. When it says nothing, today's five columns and out-of-5 arcs should stay exactly as they are. Settings that make no sense should be refused early, not fail later during layout.

Two numbers fix the layout of a Capes service row. The first is the 5 passed to the `GridLayoutManager` in the `ViewHolder` constructor. The second is the 5 in `toTableItem`, where `sweepAngle` is `data.getPoint() * 180 / 5`. The header comment and the comment under that expression describe both as givens: a five-column grid, and 5 mapping to a 180 degree sweep. Nothing lets a caller change either value. The only registration in the program is a bare `new CapesServiceViewBinder()` in the service-quality fragment.

The arc maths assumes a particular scale, and it has no upper bound. On a 5-point scale a 4 gives 4 * 180 / 5 = 144, which is right. If the same data arrived on a 10-point scale, a 4 would still give 144 degrees, an 80% arc for a 40% score. A 10 would give 360, twice the sweep the 135-degree start angle is laid out for. The column count is the same kind of problem: five cells per row suits five score categories, but a different number of categories wraps awkwardly. This binder is the only place that knows how a point becomes an arc, so both values belong in it as options.

My plan is to give the binder two final fields, `spanCount` and `maxPoint`, and two public constructors. The no-argument constructor delegates to the two-argument one with `DEFAULT_SPAN_COUNT` and `DEFAULT_MAX_POINT`, both 5. That keeps the fragment's registration compiling and behaving as it does today. The 180 becomes a private `MAX_SWEEP_ANGLE` constant, so the expression names what the full sweep is rather than repeating a bare literal. I keep the sweep constant private because it is tied to the fixed `startAngle` of 135. Making the sweep configurable while the start stays fixed would be a half-option, and the task doesn't ask for it.

I make `maxPoint` an int, not a double, on purpose. The present expression uses int literals, so whatever numeric type `getPoint()` returns, the arithmetic follows Java's usual promotion from that type with ints. With `MAX_SWEEP_ANGLE` and `maxPoint` both int, `data.getPoint() * MAX_SWEEP_ANGLE / maxPoint` has exactly the same operand types as today. Under the defaults it is the same computation and produces the same `(int)` truncation for every input. If I made the full score a double, the division would move into double arithmetic. For a non-integral point that could shift a truncated angle by a degree near a boundary, a visible difference nobody asked for. Whole-number scales such as 5 or 10 are what score sections use anyway.

For the columns, the `ViewHolder` is a static nested class, so it cannot read the binder's instance field directly. It has to receive the count. I add a `ViewHolder(View, int)` constructor that carries the existing body with the count substituted for the literal. The old one-argument constructor stays, delegating with `DEFAULT_SPAN_COUNT`, so nothing else in the package that might build a holder is broken. `onCreateViewHolder` then passes `spanCount`. The count is read once per holder at creation, the same moment the grid is set up today, so a holder never changes shape after it is made. That is fine because the binder's fields are final.

One alternative the code suggests is a setter, something like a `setSpanCount` called after registration. That would let the value change after holders already exist. Holders created earlier would keep the old grid while new ones got the new one, and a recycled view could show either. Constructor arguments with final fields avoid that mix entirely. Another alternative is reading the values from the bound `CapesServerBean`, but that would mean assuming fields on a data class I would rather not change. It would also put layout policy into the model.

Validation goes in the two-argument constructor. A `spanCount` below 1 would otherwise fail only when the first holder is created, inside `GridLayoutManager`, far from the bad registration. A `maxPoint` below 1 is worse. Zero divides by zero, which throws for integral points or yields infinity for floating ones, and then casts to a meaningless int. A negative full score flips every arc. Both cases throw `IllegalArgumentException` at construction, with a message naming the parameter and the value. That is the earliest point where the mistake can be seen.

Worked through with values: under the present code, a point of 4 gives sweep 144, and a point of 10 gives 360. Under the new code with the default constructor, a 4 still gives 144 and a 10 still gives 360, since defaults change nothing. With `new CapesServiceViewBinder(5, 10)`, a 4 gives 4 * 180 / 10 = 72 and a 10 gives exactly 180, the full arc. With `new CapesServiceViewBinder(4, 5)`, a list of eight scores lays out as two rows of four, not a row of five over a row of three.

Points above the configured full score still produce sweeps beyond 180, just as points above 5 do today. I'm leaving that alone on purpose. Clamping would change output for data that already reaches the binder, and the task is about choosing the scale, not correcting out-of-range scores. Bind behaviour, the early return for missing data, the spacing decoration and the label text from `String.valueOf(data.getPoint())` are untouched. The cell still shows the raw point whatever scale it is drawn against.

Several comments become false and need rewriting. The file header says "five-column grid". It should say five columns and a full score of 5 are defaults, and that a full score sweeps 180 degrees. The `//5列网格布局` comment above the layout manager should say the column count comes from the binder, defaulting to five. The note under the sweep expression should describe scaling by `maxPoint` and give the 144 and 72 examples. The `startAngle` javadoc, which says only the sweep varies, stays true.

A test should pin down three things. First, the default constructor maps points 1 through 5 to sweeps of 36, 72, 108, 144 and 180. Second, a `(5, 10)` binder maps 4 to 72 and 10 to 180. Third, constructing with a span or full score of 0, or a negative one, throws `IllegalArgumentException`. On the layout side, an instrumented test can check that a holder created by a `(4, 5)` binder has a `GridLayoutManager` with span count 4. `toTableItem` is private, so the sweep checks probably go through a bound holder, reading the items handed to the nested adapter.

Nothing outside this class needs to change for the defaults to hold. A screen that wants a different scale or width just passes the two numbers where it registers the binder.

@@ -1,8 +1,10 @@
 /*
- * Shows a Capes service item as a five-column grid of score cells. Each holder sets up its nested
- * RecyclerView's grid layout and spacing once, at creation. onBindViewHolder converts every
- * DataBean in the item's list into a ModelServiceQualityTabelItem through toTableItem. It then
- * hands them to a fresh MultiTypeAdapter, which renders them with ServiceQualityTableViewBinder.
+ * Shows a Capes service item as a grid of score cells, five columns wide unless another column
+ * count is given at construction. Each holder sets up its nested RecyclerView's grid layout and
+ * spacing once, at creation. onBindViewHolder converts every DataBean in the item's list into a
+ * ModelServiceQualityTabelItem through toTableItem, scaling each point against the binder's full
+ * score (5 unless given) so that a full score sweeps 180 degrees. It then hands them to a fresh
+ * MultiTypeAdapter, which renders them with ServiceQualityTableViewBinder.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -34,6 +36,21 @@
 public class CapesServiceViewBinder extends ItemViewBinder<ModelServiceQuality.CapesServerBean, CapesServiceViewBinder.ViewHolder> {
 
     /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Full score used when none is given; a point equal to it sweeps {@link #MAX_SWEEP_ANGLE}.
+     */
+    public static final int DEFAULT_MAX_POINT = 5;
+
+    /**
+     * Sweep of a cell whose point equals the full score.
+     */
+    private static final int MAX_SWEEP_ANGLE = 180;
+
+    /**
      * Replaced on every bind, so it only refers to the adapter of the most recently bound row.
      */
     private MultiTypeAdapter adapter;
@@ -45,16 +62,49 @@
      */
     private int startAngle = 135 ;//顶部位置 start Angle
 
+    /**
+     * Number of columns in each holder's nested grid.
+     */
+    private final int spanCount;
+
+    /**
+     * Score that maps to a full sweep.
+     */
+    private final int maxPoint;
+
+    public CapesServiceViewBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_MAX_POINT);
+    }
+
+    /**
+     * @param spanCount columns in the score grid, at least 1
+     * @param maxPoint  full score of the scale the points are given on, at least 1
+     */
+    public CapesServiceViewBinder(int spanCount, int maxPoint) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxPoint < 1) {
+            throw new IllegalArgumentException("maxPoint must be at least 1: " + maxPoint);
+        }
+        this.spanCount = spanCount;
+        this.maxPoint = maxPoint;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
         ViewHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        ViewHolder(View itemView, int spanCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            //5列网格布局
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
+            //网格布局, 列数由 binder 决定 (默认5列)
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             // rv设置 ItemDecoration 间距
@@ -81,9 +131,10 @@
     private ModelServiceQualityTabelItem toTableItem(ModelServiceQuality.CapesServerBean.ListBean.DataBean data){
 
         //sweep Angle
-        double sweepAngle  = data.getPoint() * 180 / 5 ;
-        // The point is scaled so 5 maps to a 180 degree sweep; a point of 4 gives 144 degrees,
-        // truncated to int.
+        double sweepAngle  = data.getPoint() * MAX_SWEEP_ANGLE / maxPoint ;
+        // The point is scaled so maxPoint maps to a MAX_SWEEP_ANGLE (180 degree) sweep; with the
+        // default full score of 5 a point of 4 gives 144 degrees, and on a full score of 10 it
+        // gives 72 degrees, truncated to int.
         return new ModelServiceQualityTabelItem(startAngle,(int)sweepAngle,String.valueOf(data.getPoint()), GeneralUtils.nullOrEmptyToDash(data.getName())) ;
 
     }
@@ -92,7 +143,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_statistic_capes_service, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, spanCount);
     }
 
     @Override
